When the web view sheet goes away, the code that opened it learns nothing: neither that it closed, nor whether the user backed out, the page sent a close event, another sheet took its place, or no web view existed for the id. Callers should be able to pass an optional request key when showing the dialog and receive one fragment result under that key, carrying the web view id and the close reason. A sheet that is only being recreated with its host must not report a close. Callers that pass no key must see no change.

The dialog has several ways to go away, and all of them are silent to whoever called show. The companion's show takes a fragment manager, a web view id and a dialog parameter, and it returns nothing. In onDismiss the only action beyond the super call is to finish the activity when it is a ZmUniteWebViewLaunchActivity. A screen that opens the sheet from its own fragment manager therefore has no signal that the user is done with the page.

Knowing the cause matters as much as knowing the fact. A close event for the id probably means the page completed its flow, while a cancel means that the user walked away. In the present lines both end in the same dismissal, and the close event is only written to the log. The case in onCreate where hasWebViewHandle is false is worse: the dialog dismisses itself at once, and the caller cannot tell that nothing was ever opened.

I use the fragment result mechanism for this. The obvious alternative is a callback parameter on show, but a lambda cannot be kept in the fragment arguments, and it is lost when the fragment is recreated. This class already keeps its inputs in arguments and reads them back through getters, so a string request key fits beside KEY_WEBVIEW_ID and KEY_DIALOG_PARAM. The fragment manager also holds a result until its listener is started, which helps when the host is itself being rebuilt.

I also considered putting the key into UnifyWebViewDialogParam. That class is serialized and describes how the sheet looks, and it is defined elsewhere. A fourth parameter on show with a null default keeps the change local. I add JvmOverloads so that the three-argument static method still exists for Java code. UnifyWebViewDelegate and ZmUniteWebViewLaunchActivity both call show with three arguments, so they compile as they are and ask for no result.

The reasons are string constants instead of an enum. A string goes into a Bundle and comes out again with getString, whereas an enum would need the getSerializable call that this file already has to split by API level. There are five values: canceled, close_event, replaced, unavailable and other. The last is the starting value, so a dismissal that no path has claimed is reported honestly instead of being blamed on the user.

Each path records its reason just before it dismisses. The close event collector sets close_event before dismiss, and show sets replaced on the old instance before dismissing it. The branch in onCreate sets unavailable. For the user's own exit I override onCancel, because a dialog calls its cancel listener before its dismiss listener. Back and a tap outside arrive there, and a downward drag probably does as well, since the material bottom sheet cancels itself when it is hidden that way.

Sending belongs in onDismiss, because the ordinary paths meet there. The call goes after super.onDismiss and before the check that finishes the launch activity, so the result is handed over while the activity is still alive. The onCreate branch needs its own call, because at that point no dialog has been created and onDismiss cannot be relied on. Since onDismiss might still run afterwards for the same instance, a flag makes sure that only the first send counts.

Recreation is the trap. DialogFragment also calls onDismiss while its view is being destroyed, and that happens on a rotation even though the sheet is about to come back. If I sent a result there, the caller would hear that the sheet had closed while the user was still looking at it. By that time the host has stopped, so parentFragmentManager.isStateSaved is true and sendCloseResult returns without sending. The key lives in the arguments, so the recreated instance can still report the real close later.

That guard has a cost. If other code dismisses the sheet with state loss while the host is stopped, no result follows. Removing the fragment directly through a transaction, without dismissing it, is also not reported, because isAdded is already false when the view is torn down. Both are outside the ways this class closes itself, and a false close on every rotation would be a much worse default.

Take show called with the id "help" and the request key "help_closed", after which the user presses back. Today there is no place to pass that key, and onDismiss runs without telling anyone. With the new lines, onCancel sets the reason to canceled, and onDismiss then sends a bundle under "help_closed" with result_webview_id set to "help" and result_close_reason set to "canceled". If the page sends a true close event instead, the same bundle carries "close_event".

Now take an id "gone" for which the view model has no handle, with the same key. Today onCreate calls dismissAllowingStateLoss and returns, and the caller is left waiting. Under the new lines it does the same and also sends a bundle with the id "gone" and the reason "unavailable". If the listener is not started yet, the fragment manager keeps that bundle until it is.

Timing needs a word in the documentation. Because show runs pending transactions at once, the replaced and unavailable results can reach a started listener before show returns. A listener that opens another sheet straight from such a result would re-enter the fragment manager in the middle of its work. I do not post the result to hide this, because a posted result could arrive after the fragment is detached. Instead, the comment on show tells callers to post a follow-up show.

A replaced sheet reports under its own key, not under the key of the sheet that replaces it, because each instance reads the key from its own arguments. When both use the same key, the listener first receives replaced for the old id and later the reason for the new one. This is why the web view id is part of the bundle: without it, a listener that shares one key between sheets could not tell which of them had closed.

Tests should pin down one result per sheet for cancel, close event, replacement and missing handle, each with the right id and reason. A further test should recreate the host and assert that nothing arrives, then cancel the restored sheet and assert a single canceled result. The last one to write calls show with three arguments and checks that no result is set and that dismissal still finishes a hosting launch activity. I would check the drag case on a device, because it depends on how the custom bottom sheet dialog treats hiding.

@@ -6,7 +6,9 @@
  * the view model has no handle for the id; otherwise it registers the dialog for navigation and
  * progress callbacks. onViewCreated attaches the web view to the delegate and closes the dialog on
  * close events for the same id, and dismissal finishes the launch activity when that activity is
- * the host.
+ * the host. A caller that passes a request key to show, which is kept in the arguments too, gets
+ * one fragment result when the dialog closes, with the web view id and the reason for closing. A
+ * dialog that is only torn down to be recreated with its host sends none.
  */
 package us.zoom.unite.delegate
 
@@ -49,17 +51,67 @@
 
         private const val KEY_WEBVIEW_ID = "key_webview_id"
         private const val KEY_DIALOG_PARAM = "key_dialog_param"
-
+        private const val KEY_REQUEST_KEY = "key_request_key"
+
+        /**
+         * Key in the result bundle for the id that was passed to show, as a string. It tells
+         * dialogs apart when they share one request key.
+         */
+        const val RESULT_WEBVIEW_ID = "result_webview_id"
+
+        /**
+         * Key in the result bundle for the reason, one of the CLOSE_REASON strings below.
+         */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /**
+         * The user canceled the dialog, for example with back or a tap outside the sheet.
+         */
+        const val CLOSE_REASON_CANCELED = "canceled"
+
+        /**
+         * A close event arrived for the web view id.
+         */
+        const val CLOSE_REASON_EVENT = "close_event"
+
+        /**
+         * Another call to show took the place of this dialog.
+         */
+        const val CLOSE_REASON_REPLACED = "replaced"
+
+        /**
+         * There was no web view handle for the id, so the dialog never opened.
+         */
+        const val CLOSE_REASON_UNAVAILABLE = "unavailable"
+
+        /**
+         * The dialog was dismissed in a way that none of the other reasons covers.
+         */
+        const val CLOSE_REASON_OTHER = "other"
+
+        /**
+         * Shows the dialog, replacing one that is already showing.
+         *
+         * With a non-null requestKey, one fragment result is set on fragmentManager under that key
+         * when the dialog closes. Its bundle holds RESULT_WEBVIEW_ID and RESULT_CLOSE_REASON.
+         *
+         * The replaced and unavailable results can reach a started listener before this function
+         * returns, so a listener that wants to show another dialog should post that call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager, webViewId: String,
-            dialogParam: UnifyWebViewData.UnifyWebViewDialogParam
+            dialogParam: UnifyWebViewData.UnifyWebViewDialogParam,
+            requestKey: String? = null
         ) {
             // Replace a dialog that is already showing
             val dFragment = fragmentManager.findFragmentByTag(TAG)
             // Only an instance that is still added is dismissed, and the pending removal is run at
             // once so the old and new dialogs never share the tag.
             if (dFragment is ZmUniteWebViewDialog && dFragment.isAdded) {
+                // The old dialog reports under its own request key, not under the new one.
+                dFragment.closeReason = CLOSE_REASON_REPLACED
                 dFragment.dismiss()
                 fragmentManager.executePendingTransactions()
             }
@@ -68,6 +120,7 @@
                 arguments = bundleOf(
                     KEY_WEBVIEW_ID to webViewId,
                     KEY_DIALOG_PARAM to dialogParam,
+                    KEY_REQUEST_KEY to requestKey,
                 )
             }
             // Executing at once makes the new dialog findable by tag right away, so a second show
@@ -101,6 +154,22 @@
         }
 
     /**
+     * Null when the caller of show asked for no result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
+     * Set by each closing path just before it dismisses, and read when the result is sent.
+     */
+    private var closeReason = CLOSE_REASON_OTHER
+
+    /**
+     * Keeps a dialog that reported from onCreate from reporting again in onDismiss.
+     */
+    private var isResultSent = false
+
+    /**
      * The delegate's own progress bar and title are hidden; the title is shown through the
      * dialog's title bar instead.
      */
@@ -144,7 +213,10 @@
         super.onCreate(savedInstanceState)
         // onViewCreated repeats this check, so no view setup happens for an id without a handle.
         if (!viewModel.hasWebViewHandle()) {
+            closeReason = CLOSE_REASON_UNAVAILABLE
             dismissAllowingStateLoss()
+            // No dialog exists yet, so onDismiss cannot be relied on to send the result.
+            sendCloseResult()
             return
         }
         // One callback entry: the controller hands it both navigation and progress (it is a WebViewProgressListener).
@@ -162,8 +234,36 @@
         return webViewDelegate.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Called before onDismiss when the user backs out, and not called for a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CLOSE_REASON_CANCELED
+    }
+
+    /**
+     * Sends the close result at most once, and only when the caller gave a request key.
+     */
+    private fun sendCloseResult() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is destroyed together with its host, for example on
+        // rotation. The state is saved by then and the dialog may come back, so it has not closed.
+        if (isResultSent || !isAdded || parentFragmentManager.isStateSaved) return
+        isResultSent = true
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_WEBVIEW_ID to webViewId,
+                RESULT_CLOSE_REASON to closeReason,
+            )
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sent before a hosting launch activity is finished below.
+        sendCloseResult()
         // The launcher activity only hosts this dialog
         if (activity is ZmUniteWebViewLaunchActivity) {
             activity?.finish()
@@ -207,6 +307,7 @@
                     it.collect { isClose ->
                         if (isClose) {
                             Logger2.e(TAG, "handle close event for $webViewId")
+                            closeReason = CLOSE_REASON_EVENT
                             // Dismissing goes through onDismiss, so a hosting launch activity
                             // finishes too.
                             dismiss()
